When one request covers several permissions, the reported error does not say which of them is the problem. The exceptions for policy revocation, forbidden and dialog denial all list every requested permission, including those that are granted. The forbidden check also mixes permissions together, so a rationale on a permission the user has just granted hides that another one can no longer be asked for. Errors should name only the permissions concerned. A denial should be reported as forbidden whenever none of the denied permissions can be requested again. Granted results and interrupted dialogs should be reported as today.

The handler treats a request as one unit, although the system answers for each permission separately. Before the dialog it stores a single Boolean, `rationaleShown`, which is true if any requested permission has a rationale. After the dialog it computes `showRationale` the same way. The denial branch then picks between `PermissionForbiddenException` and `PermissionDeniedInSystemDialogException` from those two Booleans, and both exceptions receive `permissionRequest.permissionsToRequest.joinToString()`.

Two things go wrong as soon as a request holds more than one permission. The first is the message: a permission that the user grants is still listed in the error, because nothing looks up which entry of `grantResults` belongs to which name. The policy branch has the same flaw, since it uses `any` to find out that something is revoked and then joins the whole list. The second is the classification: the rationale state of one permission can decide the outcome of another.

A concrete case shows both. Suppose the request holds `android.permission.CAMERA`, which was refused once and has a rationale, and `android.permission.RECORD_AUDIO`, which the system no longer asks about and has none. The user grants the camera, so `grantResults` is `[0, -1]`. At present `rationaleShown` is true because of the camera, `isLikePermaDenied` is therefore false, and the callback gets `PermissionDeniedInSystemDialogException` with both names. A caller that reacts by asking again achieves nothing, because the only missing permission cannot be obtained through the dialog.

With a comparison per permission, the set recorded before the dialog is just the camera, and the set after it is empty, because a granted permission has no rationale. The denied list is only `android.permission.RECORD_AUDIO`, and it is in neither set. The callback then gets `PermissionForbiddenException` with the text `android.permission.RECORD_AUDIO`, which is the accurate answer.

So the state I need is a set of permission names instead of one Boolean. I add a private `rationaleBeforeDialog` that is filled just before `requestPermissions`, and I compute a matching `rationaleAfterDialog` in the result handler. Both come from one helper, `permissionsWithRationale`, so the two sides cannot drift apart in how they query the activity.

`rationaleShown` and `shouldShowRationale` can be reached from outside the class, so I keep both with their present types and meaning. `rationaleShown` becomes a summary of the new set, and `shouldShowRationale` asks whether the helper returns anything, which is still false for an empty list. The alternative is to turn `rationaleShown` itself into a set, but that would break any code that reads or assigns the Boolean. `PermissionFlowHostFragment` constructs this handler, and nothing in the constructor has to change for it.

A mixed denial needs a decision. If both permissions are refused, and one still has a rationale while the other does not, I could report either kind. I keep the present answer, denied in the system dialog, because asking again can still win the first permission. Forbidden is reported only when every denied permission lacks a rationale both before and after the dialog. This also means that every result reported as forbidden today stays forbidden: if no requested permission has a rationale, no denied one has either. The only shift is from dialog denial to forbidden, in cases like the camera example. I also considered calling the callback once per permission, but `dispatchResult` takes the whole request and a single error, so several calls for one request would probably confuse its receiver.

To find the denied names, I pair `permissions` with `grantResults` by index, since the platform delivers them as parallel arrays. The elements of `permissions` are nullable, so I drop nulls. An entry without a matching result counts as not granted, which `getOrNull` expresses directly. The condition that separates granted from denied stays as it is: empty results, or any value other than `PERMISSION_GRANTED`. The lookup therefore supplies names and feeds the classification, but it never turns a grant into a denial.

An interrupted dialog arrives with empty results, and normally with an empty `permissions` array as well, so the lookup finds no names. In that case I fall back to the full requested list, because none of it has been answered and the error would otherwise have an empty text. The classification must not slip either: the present code requires `grantResults.isNotEmpty()` before it says forbidden. I carry that over by treating empty results as a case where asking again is possible, so the outcome and its text are what they are now.

For policy revocation, replacing `any` with `filter` gives the names directly, and checking the resulting list for emptiness replaces both the old flag and its separate guard for an empty request. With the camera revoked and the microphone allowed, today's text lists both permissions, while the new text is only `android.permission.CAMERA`. The exception type and the `finishRequest` call after it are the same. The check now visits every permission instead of stopping at the first revoked one, which is negligible for lists this short.

What a caller can notice is limited to the error: the shorter text and the forbidden result in the mixed-grant case. If some code takes the names back out of the exception text, it now gets fewer of them, which is the purpose, but such code should be checked. I also pass the choice between the two exceptions as a single expression to one `dispatchResult` call, because the two existing calls differ only in the exception type. The file header and the comment on `rationaleShown` describe the old comparison, so they need to be brought up to date.

Tests should pin down the camera and microphone case with `[0, -1]`, expecting forbidden with one name. A second test should refuse both while the camera keeps its rationale, expecting dialog denial with both names. Others should cover empty arrays, expecting dialog denial with all requested names, and a request where one of two permissions is revoked by policy. Single-permission requests deserve a check as well, since their type and text must not change.

@@ -1,9 +1,10 @@
 /*
  * Carries out one runtime permission request through a fragment and reports the outcome with
  * `permissionCallback.dispatchResult`. Before API 23 the request is reported as granted right
- * away. Otherwise a permission revoked by policy is reported as an error, and any other request
- * records whether a rationale applies and then opens the system dialog. The result callback
- * classifies the answer as granted, forbidden or denied in the dialog. Each reported outcome ends
+ * away. Otherwise permissions revoked by policy are reported as an error, and any other request
+ * records which permissions have a rationale and then opens the system dialog. The result callback
+ * looks at each permission and reports the answer as granted, forbidden or denied in the dialog.
+ * Errors name only the permissions they concern. Each reported outcome ends
  * with `finishRequest`, and the `finished` flag then blocks further handling.
  */
 package location.permission.rationale
@@ -32,10 +33,16 @@
 ) : BasePermissionHandler(permissionRequest, permissionGroup, permissionCallback, permissionStore) {
 
     /**
-     * Rationale state recorded before the dialog opens; the result handler compares it with the
-     * state after the dialog.
+     * Whether any requested permission had a rationale before the dialog opened; a summary of
+     * `rationaleBeforeDialog`.
      */
     var rationaleShown = false
+
+    /**
+     * Requested permissions that had a rationale before the dialog opened; the result handler
+     * compares them with the ones that have a rationale after the dialog.
+     */
+    private var rationaleBeforeDialog: Set<String> = emptySet()
 
     override fun onRequestPermissions(fragment: Fragment, permissionRequestCode: Int) {
         super.onRequestPermissions(fragment, permissionRequestCode)
@@ -49,18 +56,19 @@
             val context = fragment.requireActivity().applicationContext
             val policyManager = context.packageManager
             // An empty permission list never counts as revoked.
-            val permissionsRevoked = permissionRequest.permissionsToRequest.isNotEmpty()
-                    && permissionRequest.permissionsToRequest.any { policyManager.isPermissionRevokedByPolicy(it, context.packageName) }
-            if (permissionsRevoked) {
+            val revokedPermissions = permissionRequest.permissionsToRequest
+                .filter { policyManager.isPermissionRevokedByPolicy(it, context.packageName) }
+            if (revokedPermissions.isNotEmpty()) {
                 permissionCallback.dispatchResult(
                     permissionId = permissionRequest,
                     isPermissionGranted = false,
-                    error = PermissionRevokedByPolicyException(permissionRequest.permissionsToRequest.joinToString())
+                    error = PermissionRevokedByPolicyException(revokedPermissions.joinToString())
                 )
                 finishRequest(fragment)
                 return
             }
-            rationaleShown = shouldShowRationale(fragment, permissionRequest.permissionsToRequest)
+            rationaleBeforeDialog = permissionsWithRationale(fragment, permissionRequest.permissionsToRequest)
+            rationaleShown = rationaleBeforeDialog.isNotEmpty()
             fragment.requestPermissions(permissionRequest.permissionsToRequest.toTypedArray(), FRAGMENT_PERMISSION_REQUEST_CODE)
         }
     }
@@ -70,28 +78,27 @@
         when (permissionRequestCode) {
             FRAGMENT_PERMISSION_REQUEST_CODE -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    val showRationale = shouldShowRationale(fragment, permissionRequest.permissionsToRequest)
+                    val rationaleAfterDialog = permissionsWithRationale(fragment, permissionRequest.permissionsToRequest)
                     // Empty results, or any entry that is not granted, count as a denial.
                     if (grantResults.isEmpty()
                         || grantResults.any { it != PackageManager.PERMISSION_GRANTED }
                     ) {
-                        // Denial counts as forbidden only when no rationale was shown either
-                        // before or after the dialog, which is when the system no longer shows the
-                        // dialog. An interrupted dialog (no results) counts as denied in it.
-                        val isLikePermaDenied = grantResults.isNotEmpty() && !rationaleShown && !showRationale
-                        if (isLikePermaDenied) {
-                            permissionCallback.dispatchResult(
-                                permissionId = permissionRequest,
-                                isPermissionGranted = false,
-                                error = PermissionForbiddenException(permissionRequest.permissionsToRequest.joinToString())
-                            )
-                        } else {
-                            permissionCallback.dispatchResult(
-                                permissionId = permissionRequest,
-                                isPermissionGranted = false,
-                                error = PermissionDeniedInSystemDialogException(permissionRequest.permissionsToRequest.joinToString())
-                            )
-                        }
+                        // The system no longer asks for a permission that had no rationale either
+                        // before or after the dialog. The denial counts as forbidden only when
+                        // that holds for every denied permission. An interrupted dialog (no
+                        // results) counts as denied in it.
+                        val deniedPermissions = findDeniedPermissions(permissions, grantResults)
+                        val canAskAgain = grantResults.isEmpty()
+                                || deniedPermissions.any { it in rationaleBeforeDialog || it in rationaleAfterDialog }
+                        permissionCallback.dispatchResult(
+                            permissionId = permissionRequest,
+                            isPermissionGranted = false,
+                            error = if (canAskAgain) {
+                                PermissionDeniedInSystemDialogException(deniedPermissions.joinToString())
+                            } else {
+                                PermissionForbiddenException(deniedPermissions.joinToString())
+                            }
+                        )
                     } else {
                         // Reached only when every entry in `grantResults` is `PERMISSION_GRANTED`.
                         permissionCallback.dispatchResult(permissionRequest, true)
@@ -106,9 +113,25 @@
      * Returns true if any listed permission should show a rationale; an empty list gives false.
      */
     fun shouldShowRationale(fragment: Fragment, permissions: List<String>): Boolean {
+        return permissionsWithRationale(fragment, permissions).isNotEmpty()
+    }
+
+    /**
+     * Returns those of the listed permissions that should show a rationale.
+     */
+    private fun permissionsWithRationale(fragment: Fragment, permissions: List<String>): Set<String> {
         val activity = fragment.requireActivity()
-        return permissions.any {
-            activity.shouldShowRequestPermissionRationale(it)
-        }
+        return permissions.filter { activity.shouldShowRequestPermissionRationale(it) }.toSet()
+    }
+
+    /**
+     * Returns the permissions whose entry in `grantResults` is missing or not granted. If that
+     * gives no names, as after an interrupted dialog, all requested permissions are returned.
+     */
+    private fun findDeniedPermissions(permissions: Array<out String?>, grantResults: IntArray): List<String> {
+        return permissions
+            .filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+            .filterNotNull()
+            .ifEmpty { permissionRequest.permissionsToRequest }
     }
 }
